The daily calorie page contradicts itself for days that do not really count. When a day's total is below the minimum, its date cell is empty and its totals read zero, yet the percentage bar and sport grid still appear. A day whose shares are all zero gets an empty bar and grid. After a load without data, the help button still describes an earlier day.

Make the cell, totals, breakdown and help figures agree about the selected day, treating all-zero shares like no shares. Leave the loader's share list unmodified. Ordinary days must look as they do now.

The heart of this is updateStatistics, which decides several times over whether the selected day has something to show. showInfo asks whether the day exists and its total reaches minimumCalory, which is 445. isEmpty asks whether a share list came back. A third branch handles the case of no data at all. Each answer drives a different subset of the views, and nothing makes the subsets line up.

The clearest symptom is percentAdapter. It first receives the list or null depending on showInfo, and some thirty lines later it receives percentList unconditionally, so the first call has no lasting effect. The visibility of infoView and of the grid's parent follows isEmpty alone. The first call tells me somebody meant the minimum to govern the grid as well, and the later one quietly undoes it.

Take a day with a total of 300, base 200, sport 100 and shares of 70 and 30. Today showInfo is false, so both texts get zero, firstDetailView goes GONE and the cell stores null. Then isEmpty is false, so infoView and the grid's parent become VISIBLE, the bar gets segments 0-70 and 70-100, and the grid lists both shares. The user sees an empty day with a full breakdown. If firstDetailView and infoView are the same view, which I have not confirmed, the zero totals come back into sight too.

There is a second gap in isEmpty: it is computed before the zero shares are filtered out. A qualifying day with shares 0 and 0 has a non-empty list, so the views are made visible, and then the loop removes both entries. What remains is a visible bar with no segments above a grid with no entries.

The third gap concerns currentDayResult, from which the help button builds its query. With data it is always assigned, even for a day below the minimum, whose raw figures then go to the help page. Without data it is not assigned at all, so it still holds whatever day was handled before. The base and sport texts are not touched in that branch either, nor is firstDetailView.

I want one verdict, taken once. qualifyDay returns the normalized day if it exists and reaches the minimum, and null otherwise, including when data itself is null. updateStatistics stores that in currentDayResult and then goes one of two ways: showDetails for a day that counts, clearDetails for everything else. Two methods that each touch every detail view are easier to keep consistent than conditions scattered through one long body.

The smaller option is to delete the last setNewData call and add showInfo to the visibility conditions. That would cure the below-minimum case but leave the no-data branch as a separate, incomplete reset, and the next view added to the page would have to be remembered in three places. The mismatch comes from that structure, so I prefer to change the structure.

The date cell needs a little care, because its empty states are not all equal. A failed load with no data stores defaultDayResult, which keeps the cell's visible layout, while a successful load with no data stores null. A day below the minimum stores null whether or not the load succeeded; the two existing branches on success are identical there. The new condition, null == data && !success, picks defaultDayResult in exactly that one case and null in all the others.

The arithmetic moves as it is. A total of 5300 with base 3600 and sport 1700 rounds to 5, 4 and 2; sport is not larger, so it becomes 1, and the day stores 4000 and 1000 while the total stays 5300. A total of exactly 445 still qualifies and is still raised to 1000. I keep writing into the delivered day object instead of copying it, because a copy built from the setters used here could miss other fields the class may carry.

The share list is different. The present loop calls iterator.remove on the list returned by getPercentageResult, which alters what the loader handed over and would throw if that list were ever unmodifiable. Collecting the positive shares into a fresh list gives the same display without that side effect, and it lets emptiness be judged on what will really be drawn. Shares of 60, 0 and 40 still produce segments 0-60 and 60-100, and the grid still lists the same two entries in the same order.

For a qualifying day with no positive shares I keep the existing rule that infoView and the breakdown hide together. All-zero shares now fall under that rule, so the base and sport totals inside infoView also disappear for such a day, where they show today. That is a visible difference, but it is how a qualifying day with an empty list already behaves, and two kinds of day without a breakdown should not look different.

For the help button, null already means that the fixed values are sent. Setting currentDayResult to null for a day that does not count therefore needs no change in the click handler's logic, only in its comment, which says the fixed values apply before any day has been handled. The field's comment needs the same correction. Between choosing a new day and receiving its result the field still holds the earlier one; I leave that alone, since the mismatch I am after is in how a result is applied.

clearDetails now touches firstDetailView and both texts when there is no data, which the old branch did not. The branch with data already uses all three without a null check, so they probably exist whenever a result arrives, but it is worth checking how the base class assigns firstDetailView. Hiding it is undone by showDetails, which sets it VISIBLE for every day that counts. WatchConsumptionTest reaches into the fragment for percentRecyclerView, so that field stays public and keeps its adapter.

Tests should pin the verdict at its edges: a total of 444 with shares leaves the grid empty and its parent GONE, while 445 shows them. Another should deliver shares of 0 and 0 for a qualifying day and expect the breakdown hidden, with the delivered list still holding two entries. A third should handle the 5300 day, then a result without data for the selected date, and expect currentDayResult to be null, with the cell value null after success and defaultDayResult after failure.

@@ -4,8 +4,9 @@
  * builds the loader and the date range. createDetailViews must run before updateStatistics,
  * because it assigns the texts, adapters and typeface that method writes to. loadData shows a
  * loading dialog and refreshes the loader for the date at a position. updateStatistics drops
- * results for any date but the selected one, normalizes the day's totals, and stores the day in
- * the date cell at selectedTab.
+ * results for any date but the selected one, and decides once, through qualifyDay, whether the day
+ * counts. A day that counts has its totals normalized, is stored in the date cell at selectedTab
+ * and fills the detail views; for any other result the detail views are cleared and hidden.
  */
 package com.pelvitec.watch.ui.statistics.consumption;
 
@@ -44,7 +45,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.ListIterator;
 
 import app.consumption.ConsumptionContract;
 import app.consumption.DailyConsumptionLoader;
@@ -70,8 +70,8 @@
     // 显示消耗信息所需的最小总卡路里
     public final int minimumCalory = 445;
     /**
-     * The day last handled by updateStatistics, which may be null or below minimumCalory; the help
-     * button builds its query from it.
+     * The day last shown by updateStatistics, or null when the last result had no data or stayed
+     * below minimumCalory; the help button builds its query from it.
      */
     public DayOfDayConsumption currentDayResult;
     /**
@@ -203,8 +203,8 @@
         percentView.findViewById(R.id.consumption_percent_indicate_ic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the current day's base, sport and total calories as a query string; before
-                // any day has been handled it sends fixed values instead.
+                // Sends the current day's base, sport and total calories as a query string; while
+                // no day that counts is shown it sends fixed values instead.
                 String helpParam = currentDayResult != null ?
                         "?basicCalory=" + FormatUtils.formatKilometers(currentDayResult.getBasicCalory())
                                 + "&otherAllCalory=" + FormatUtils.formatKilometers(currentDayResult.getOtherAllCalory())
@@ -274,97 +274,118 @@
         // this date.
         int index = selectedTab;
 
-        if (null != data) {
-            List<ConsumptionPercentageResult> percentList = data.getPercentageResult();
-            DayOfDayConsumption dayConsumption = data.getDayResult();
-
-            // A day counts only if its total reaches minimumCalory. Below that, the base and sport
-            // texts show zero and the first detail view is hidden.
-            boolean showInfo = dayConsumption != null && dayConsumption.getAllCalory() >= minimumCalory;
-            if (showInfo) {
-                dayConsumption.setTargetBurn(data.getTargetBurn());
-                dayConsumption.setBasicSyncTime(data.getBasicSyncTime());
-                if (dayConsumption.getAllCalory() < 1000) {
-                    // 上报的总卡路里小于1000时，按1000计算
-                    dayConsumption.setAllCalory(1000);
-                }
-
-                // Totals are rounded to whole thousands, and the smaller share is worked out again
-                // from the total, so base plus sport equals the rounded total. For example, total
-                // 5300, base 3600 and sport 1700 round to 5, 4 and 2. Sport is not larger, so it
-                // becomes 5 - 4 = 1, which stores base 4000 and sport 1000.
-                int allCalory = Math.round(dayConsumption.getAllCalory() / 1000F),
-                        basicCalory = Math.round(dayConsumption.getBasicCalory() / 1000F),
-                        otherCalory = Math.round(dayConsumption.getOtherAllCalory() / 1000F);
-                // 运动消耗>基础消耗，需要重新计算
-                if (otherCalory > basicCalory) {
-                    basicCalory = allCalory - otherCalory;
-                } else {
-                    otherCalory = allCalory - basicCalory;
-                }
-
-                // Only base and sport are written back; the total keeps its unrounded value,
-                // raised to 1000 if it was lower.
-                dayConsumption.setBasicCalory(basicCalory * 1000);
-                dayConsumption.setOtherAllCalory(otherCalory * 1000);
-
-                baseConsumptionText.setText(FormatUtils.formatKilometers(dayConsumption.getBasicCalory()));
-                sportsConsumptionText.setText(FormatUtils.formatKilometers(dayConsumption.getOtherAllCalory()));
-                firstDetailView.setVisibility(View.VISIBLE);
-            } else {
-                baseConsumptionText.setText(FormatUtils.formatKilometers(0));
-                sportsConsumptionText.setText(FormatUtils.formatKilometers(0));
-                firstDetailView.setVisibility(View.GONE);
-            }
-
-            if (success) {
-                // Days below the minimum are stored as null, so their cell shows the empty layout.
-                dateAdapter2.putValue(index, showInfo ? dayConsumption : null);
-            } else {
-                dateAdapter2.putValue(index, showInfo ? dayConsumption : null);
-            }
-            percentAdapter.setNewData(showInfo ? percentList : null);
-
-            // The info and percentage views both hide when no shares came back, even if the day
-            // itself qualified.
-            boolean isEmpty = percentList == null || percentList.isEmpty();
-            infoView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-            ((View) percentRecyclerView.getParent()).setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-
-            // Each positive share becomes a segment that starts where the last one ended; for
-            // example, shares 60, 0 and 40 give segments 0-60 and 60-100. Zero or negative shares
-            // are removed from the list returned by getPercentageResult, so the grid shows the
-            // same entries as the bar.
-            List<SegmentData> segmentData = new ArrayList<>();
-            if (!isEmpty) {
-                ListIterator<ConsumptionPercentageResult> iterator = percentList.listIterator();
-                float start = 0;
-                while (iterator.hasNext()) {
-                    ConsumptionPercentageResult percentageResult = iterator.next();
-                    if (percentageResult.getPercentage() <= 0) {
-                        iterator.remove();
-                        continue;
-                    }
-                    segmentData.add(new SegmentData(start, start + percentageResult.getPercentage(), " ", presenter.getSportColor(percentageResult.getCaloryType())));
-                    start += percentageResult.getPercentage();
+        // This single verdict drives the date cell, the totals, the breakdown and the help button,
+        // so they cannot disagree about the day.
+        DayOfDayConsumption dayConsumption = qualifyDay(data);
+        currentDayResult = dayConsumption;
+        if (null != dayConsumption) {
+            dateAdapter2.putValue(index, dayConsumption);
+            showDetails(dayConsumption, positiveShares(data.getPercentageResult()));
+        } else {
+            // Only a failed load without data stores defaultDayResult. A successful load without
+            // data and a day below the minimum store null, so their cell shows the empty layout.
+            dateAdapter2.putValue(index, null == data && !success ? defaultDayResult : null);
+            clearDetails();
+        }
+    }
+
+    /**
+     * Returns the day of the given result with its totals normalized, or null when there is no day
+     * to show. A day counts only if its total reaches minimumCalory. The day object of the result
+     * is updated in place; a day that does not count is left as it came.
+     */
+    private DayOfDayConsumption qualifyDay(ConsumptionDailyStatistics data) {
+        DayOfDayConsumption dayConsumption = null != data ? data.getDayResult() : null;
+        if (null == dayConsumption || dayConsumption.getAllCalory() < minimumCalory) {
+            return null;
+        }
+        dayConsumption.setTargetBurn(data.getTargetBurn());
+        dayConsumption.setBasicSyncTime(data.getBasicSyncTime());
+        if (dayConsumption.getAllCalory() < 1000) {
+            // 上报的总卡路里小于1000时，按1000计算
+            dayConsumption.setAllCalory(1000);
+        }
+
+        // Totals are rounded to whole thousands, and the smaller share is worked out again from the
+        // total, so base plus sport equals the rounded total. For example, total 5300, base 3600
+        // and sport 1700 round to 5, 4 and 2. Sport is not larger, so it becomes 5 - 4 = 1, which
+        // stores base 4000 and sport 1000.
+        int allCalory = Math.round(dayConsumption.getAllCalory() / 1000F),
+                basicCalory = Math.round(dayConsumption.getBasicCalory() / 1000F),
+                otherCalory = Math.round(dayConsumption.getOtherAllCalory() / 1000F);
+        // 运动消耗>基础消耗，需要重新计算
+        if (otherCalory > basicCalory) {
+            basicCalory = allCalory - otherCalory;
+        } else {
+            otherCalory = allCalory - basicCalory;
+        }
+
+        // Only base and sport are written back; the total keeps its unrounded value, raised to 1000
+        // if it was lower.
+        dayConsumption.setBasicCalory(basicCalory * 1000);
+        dayConsumption.setOtherAllCalory(otherCalory * 1000);
+        return dayConsumption;
+    }
+
+    /**
+     * Collects the shares above zero, in their given order, into a new list, so the loader's own
+     * list is not changed. Returns an empty list when there are none or percentList is null.
+     */
+    private List<ConsumptionPercentageResult> positiveShares(List<ConsumptionPercentageResult> percentList) {
+        List<ConsumptionPercentageResult> shares = new ArrayList<>();
+        if (null != percentList) {
+            for (ConsumptionPercentageResult percentageResult : percentList) {
+                if (percentageResult.getPercentage() > 0) {
+                    shares.add(percentageResult);
                 }
             }
-            // Kept even when null or below the minimum, so the help button then sends that day's
-            // raw values or the fixed ones.
-            currentDayResult = dayConsumption;
-            percentSegmentedBar.setSegments(segmentData);
-            // This replaces the list set above, so the grid shows the filtered shares whether or
-            // not the day reached the minimum.
-            percentAdapter.setNewData(percentList);
-        } else {
-            // With no data, a successful load stores null (the empty layout) and a failed one
-            // stores defaultDayResult; the bar, grid and info view are cleared and hidden.
-            dateAdapter2.putValue(index, success ? null : defaultDayResult);
-            percentSegmentedBar.setSegments(null);
-            percentAdapter.setNewData(null);
-            infoView.setVisibility(View.GONE);
-            ((View) percentRecyclerView.getParent()).setVisibility(View.GONE);
-        }
+        }
+        return shares;
+    }
+
+    /**
+     * Turns each share into a bar segment that starts where the last one ended; for example, shares
+     * 60 and 40 give segments 0-60 and 60-100.
+     */
+    private List<SegmentData> buildSegments(List<ConsumptionPercentageResult> shares) {
+        List<SegmentData> segmentData = new ArrayList<>();
+        float start = 0;
+        for (ConsumptionPercentageResult share : shares) {
+            segmentData.add(new SegmentData(start, start + share.getPercentage(), " ", presenter.getSportColor(share.getCaloryType())));
+            start += share.getPercentage();
+        }
+        return segmentData;
+    }
+
+    /**
+     * Fills the detail views for a day that counts. The bar and the grid are given the same shares,
+     * which must already be free of zero entries.
+     */
+    private void showDetails(DayOfDayConsumption dayConsumption, List<ConsumptionPercentageResult> shares) {
+        baseConsumptionText.setText(FormatUtils.formatKilometers(dayConsumption.getBasicCalory()));
+        sportsConsumptionText.setText(FormatUtils.formatKilometers(dayConsumption.getOtherAllCalory()));
+        firstDetailView.setVisibility(View.VISIBLE);
+        // The info and percentage views both hide when there is no share to draw, even though the
+        // day itself counts.
+        int visibility = shares.isEmpty() ? View.GONE : View.VISIBLE;
+        infoView.setVisibility(visibility);
+        ((View) percentRecyclerView.getParent()).setVisibility(visibility);
+        percentSegmentedBar.setSegments(buildSegments(shares));
+        percentAdapter.setNewData(shares);
+    }
+
+    /**
+     * Resets and hides everything showDetails fills, so nothing of an earlier day stays behind when
+     * the selected day has no data or does not count.
+     */
+    private void clearDetails() {
+        baseConsumptionText.setText(FormatUtils.formatKilometers(0));
+        sportsConsumptionText.setText(FormatUtils.formatKilometers(0));
+        firstDetailView.setVisibility(View.GONE);
+        infoView.setVisibility(View.GONE);
+        ((View) percentRecyclerView.getParent()).setVisibility(View.GONE);
+        percentSegmentedBar.setSegments(null);
+        percentAdapter.setNewData(null);
     }
 
     @Override
